The card-read parameters take the transaction amount only as a free-form string in yuan. Most payment code keeps money as an integer count of fen. Every caller therefore formats that string by hand, and nothing checks that it is a sensible amount.

I want callers to be able to hand over the amount in fen and have it stored as a proper yuan string with two decimals. They should also be able to read the current amount back in fen. Negative amounts, and amounts finer than one fen, should be refused rather than passed on. Setting the raw string must keep working exactly as it does today.

Today the amount lives in a plain String field called amount. The getter's comment says the unit is yuan (元). setAmount stores whatever it receives, and the field comment says there is no parsing or range check. The rest of the program hands this string to CardProc.CardProcInit. The Hlb path also pads it with Misc.fillstr into the MAC data. So the string's exact shape matters, yet the class gives no help in producing it. One caller passes "10.00" and another passes "1000". That alone shows how easily the unit gets muddled when every caller builds the text itself.

The need is a typed way in and out. A caller holding a long count of fen should be able to set it without doing string arithmetic, and should be able to read the stored yuan string back as fen.

I will not change the field to a number, and I will not make setAmount parse its input. Both would alter what existing callers get. A caller passing "1000" today must still see exactly "1000" reach CardProcInit and the MAC padding. The MAC in particular rests on the exact text, so any normalising of setAmount input could change the MAC and break the server-side check. The new behaviour therefore sits beside setAmount. setAmount and getAmount keep their current bodies.

For setting, I add setAmountFen(long fen). It builds BigDecimal.valueOf(fen, 2) and stores its toPlainString(). That gives exactly two decimals and never uses float arithmetic. For example, 1050 becomes "10.50", 5 becomes "0.05" and 0 becomes "0.00". A negative count makes no sense for a sale or a query. It throws IllegalArgumentException, which is the plain standard-library way to refuse a bad argument in a class that has no error handling of its own. I use toPlainString rather than toString so that no exponent form can appear.

For reading, I add getAmountFen(). The field defaults to null, and the class already treats null as "not set", as with tags. So when nothing has been set, getAmountFen returns -1 instead of throwing. A real amount can never be negative, so -1 cannot be confused with one. Otherwise the method hands the string to a private static helper, toFen. The helper trims the string, builds a BigDecimal and rejects a negative sign. It then shifts the decimal point two places right with movePointRight(2) and calls setScale(0) with no rounding mode. That throws ArithmeticException when a fractional fen remains, which is what I want: "10.005" should not silently become 1000 or 1001. longValueExact then guards against overflow. Text that is not a number at all gives NumberFormatException from the BigDecimal constructor.

Some values under the present lines and under the new ones make this concrete. Today a caller with 1050 fen must write the string itself. If they pass "1050" by mistake, the getter's documented unit turns that into 1050 yuan. After the change, setAmountFen(1050) stores "10.50", and getAmount returns "10.50". getAmountFen on that same string returns 1050. Reading back a string stored by the old setter also works: setAmount("10.00") followed by getAmountFen gives 1000, and setAmount("1000") gives 100000, because the field is documented as yuan. setAmount("10.005") keeps the string as it is, exactly as today, but getAmountFen then throws ArithmeticException instead of guessing.

Edge cases beyond those are few. "10.5" has one decimal place; after the shift it becomes 1050 with scale zero, so setScale(0) succeeds and returns 1050. "  10.00 " works because of the trim. A negative string such as "-1" throws IllegalArgumentException, matching the setter. The largest long count of fen still gives a valid plain string. Reading such a string back cannot overflow, because it came from a long in the first place.

Two comments need mending so they stay true. The getter comment should point out that the value may come from either setter. The field comment currently says no parsing or range check happens "here". That is still true of setAmount, but the fen methods now do both, so the comment has to say which path checks and which does not. The import of java.math.BigDecimal goes next to the existing java.util.List import. Nothing else in the class is touched: the card-kind flags, trackenc, tags, the default callback, lsh and orderid all stay as they are.

A test should pin down several things. setAmountFen(1050) yields "10.50" from getAmount, and setAmountFen(0) yields "0.00". setAmountFen(-1) throws IllegalArgumentException. A fresh instance returns -1 from getAmountFen. getAmountFen gives 1000 for "10.00", 1050 for "10.5", and 100000 for "1000". "10.005" raises ArithmeticException and "abc" raises NumberFormatException. The test should also confirm that setAmount("1000") still returns "1000" from getAmount, so the existing Hlb test and the sample code behave as before.

I also considered a helper that only validates the string, without converting. Conversion is what callers actually lack, though, and getAmountFen gives a validity check for free. A caller who wants only validation can call it and catch the exception. Keeping the conversion in one private helper means every read applies the same rule of at most two decimal places.

@@ -12,6 +12,7 @@
 import com.dorvafen.ypossdk.pub.CommEnum;
 import com.dorvafen.ypossdk.pub.IEmvGetValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartCSwiperParam {
@@ -39,7 +40,7 @@
     CommEnum.SDK_TRANS_TYPE transType = CommEnum.SDK_TRANS_TYPE.SDK_FUNC_SALE;
 
     /**
-     * 交易金额，单位（元）
+     * 交易金额，单位（元），可由 setAmount 或 setAmountFen 设置
      */
     public String getAmount() {
         return amount;
@@ -50,10 +51,35 @@
     }
 
     /**
-     * The amount is kept as a string in yuan, per the getter's note, with no parsing or range
-     * check here.
+     * The amount is kept as a string in yuan, per the getter's note. setAmount stores it with no
+     * parsing or range check; setAmountFen and getAmountFen convert to and from fen and reject
+     * negative amounts or fractions of a fen.
      */
     String amount;
+
+    /**
+     * 以分为单位设置交易金额，按元保存为两位小数的字符串，例如 1050 分保存为 "10.50"
+     *
+     * @param fen 金额（分），不能为负数
+     */
+    public void setAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * 以分为单位返回交易金额，未设置金额时返回 -1
+     * 金额字符串不是数字时抛出 NumberFormatException，
+     * 为负数时抛出 IllegalArgumentException，小数超过两位时抛出 ArithmeticException
+     */
+    public long getAmountFen() {
+        if (amount == null) {
+            return -1;
+        }
+        return toFen(amount);
+    }
 
     /**
      * 是否支持磁条卡 true : 支持 false : 不支持
@@ -184,4 +210,15 @@
      */
     public String orderid;
 
+    /**
+     * 把以元为单位的金额字符串换算成分，不做四舍五入
+     */
+    private static long toFen(String yuan) {
+        BigDecimal value = new BigDecimal(yuan.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + yuan);
+        }
+        return value.movePointRight(2).setScale(0).longValueExact();
+    }
+
 }
